In the combo picker, a recycled row can show the previous food's remaining stock when its own count is negative or above 9999. The stock text must always belong to the food in the row: 0 for a negative count, blank above 9999.

The adapter assigns `tvFoodSurplus.text` only when `inventoryQuantity` is in `0..9999`. For any other count the assignment is skipped and the view keeps whatever text it already has. A `RecyclerView` reuses row views, so that text can be the stock of a food bound earlier, next to the name and price of the current one. The price just below is assigned without a condition, so the surplus text needs the same treatment: one assignment on every bind.

Suppose a row first shows a food with 12 left and is then reused for one whose count is 15000. Under the present condition the second bind leaves "12" in place, which looks like a real limit. With a `when` that covers every count, the text becomes empty. If the second count is -1, the row also keeps "12" today, and it will show "0" instead. Counts of 0, 12 and 9999 still give "0", "12" and "9999", and a missing spec still gives 0 through the `?: 0` fallback.

I treat the two out-of-range sides differently because they mean different things. The class comment says that the same number drives the sold-out styling, and for a negative count "0" is the text that agrees with a sold-out row. Above 9999 the present code deliberately prints no number, so I keep that limit and clear the text rather than print a long figure or invent a label. Clamping `inventoryQuantity` itself would be shorter, but it would alter the value for everything else that reads it, so I only change how the text is derived.

One effect needs checking: a fresh row with an out-of-range count now gets "0" or an empty text instead of any default set in the layout. The class comment should state both cases as well. A test should bind one holder first with 12 and then with 15000 and with -1, expecting an empty text and "0", and should also pin 9999 and 10000 as the boundary.

@@ -2,7 +2,8 @@
  * Renders each candidate Food of a combo picker as a row showing its product and spec name, option
  * text, remaining stock, unit price and a sold-out state, then attaches a FoodClickListener. Stock
  * comes from the spec matched by specsId. The same number drives both the surplus text and the
- * sold-out styling, so a food whose spec is not found shows 0 and is styled as sold out. The diff
+ * sold-out styling, so a food whose spec is not found shows 0 and is styled as sold out. A negative
+ * count is also shown as 0, and a count above 9999 leaves the surplus text blank. The diff
  * callback treats two rows as the same item by product, category, spec and fluctuation, and
  * compares their contents with equals.
  */
@@ -69,10 +70,14 @@
         val inventoryQuantity = candidateSpecs?.let { SelloutStockCalculator.maxSpecsAvailable(it) } ?: 0
 
         // 根据库存情况设置显示文本
-        if (inventoryQuantity in 0..9999) {
-            // A missing spec gives 0, which is shown as "0". Counts outside 0..9999, including
-            // negatives, leave this text as it was.
-            binding.tvFoodSurplus.text = inventoryQuantity.toString()
+        // Every bind assigns this text, so a recycled row never keeps the stock of another food.
+        binding.tvFoodSurplus.text = when {
+            // Nothing is left to pick, so a negative count reads the same as 0.
+            inventoryQuantity < 0 -> "0"
+            // A missing spec gives 0, which is shown as "0".
+            inventoryQuantity <= 9999 -> inventoryQuantity.toString()
+            // Larger counts are not shown as a number.
+            else -> ""
         }
 
         // 设置商品价格
